A page can set the web layout through setWebLayoutMode, but it cannot find out which layout is in effect, so it cannot go back to that layout after a temporary full screen. Add a Jockey action, getWebLayoutMode, that replies with the current layout number under "mode", or with an empty object if no layout has been applied yet.

Unrecognised layout numbers also need fixing. After layout 3 they bring the toolbar back but leave the window in full screen. They should behave exactly like layout 0 and be reported as 0. Layouts 0 to 3 must look as they do today.

The layout mode is write-only today. setWebLayoutMode reads an integer from the payload, logs it and passes it to applyLayoutMode, which changes the window and the host's views and then forgets the number. Nothing in that path stores the mode, and no reply carries it back to the page.

That matters as soon as a page wants a temporary change. A page that shows a video in mode 3 and then wants to return to the earlier layout has to know whether that was 0, 1 or 2. If it set the mode itself it can remember it, but a page loaded later into the same host probably inherits a layout that some other page chose. Its only option is to guess, and a wrong guess shows a toolbar that was meant to stay hidden.

The second problem is in the else branch of applyLayoutMode. Modes 0, 1 and 2 all call exitFullScreen, and mode 3 calls enterFullScreen. The else branch calls neither: it makes the status bar view visible and shows the toolbar. The existing comment admits the consequence, which is that a full screen entered by an earlier mode 3 stays in effect.

Take mode 3 followed by mode 7 as an example. Under the present lines, mode 3 enters full screen, hides the toolbar and sets the status bar view to GONE. Mode 7 then restores both views but leaves the full-screen window flags set, so the page ends up with a visible toolbar inside an immersive window. None of the four defined modes describes that combination.

The two problems are connected. If I only stored the last number and returned it, the reply after that sequence would be 7, which tells the page nothing useful. If I stored 0 without touching the window, the reply would be wrong. A reported mode is only worth having if every call ends in one of the defined layouts, so the fallback has to be fixed together with the query.

I considered adding an exitFullScreen call to the else branch and keeping the when. That would cure the symptom, but the else branch would then be a copy of the 0 branch, and the four modes would still be spelled out as near-identical sequences of calls. The modes really differ in three yes-or-no facts: whether the toolbar shows, whether the status bar view shows, and whether the window is in full screen. I prefer to state those facts once per mode in a private enum, WebLayoutMode, and let applyLayoutMode act on them in a single path. The fallback then becomes a lookup that returns NORMAL when no value matches, and no branch can forget the window.

With that in place, the same sequence works out differently. Mode 3 resolves to FULL_SCREEN, and the window and views change as before. Mode 7 matches no entry and resolves to NORMAL, so exitFullScreen runs, the toolbar is shown and the status bar view becomes VISIBLE. A following getWebLayoutMode replies with "mode" set to 0, which is what the user sees.

For an ordinary case, mode 2 gives the same result under both versions. Today its branch exits full screen, hides the toolbar and sets the status bar view to GONE. The TOOLBAR_AND_STATUS_BAR_HIDDEN entry has false for all three properties, which leads to the same three outcomes. The only new effect is that 2 is remembered. Since applyLayoutMode keeps its signature and still takes an Int, any code that calls it directly needs no change.

One small difference is the order of the view calls. Today modes 0 and else update the status bar view before the toolbar, while modes 1 to 3 do the toolbar first. A single path needs a single order, and I choose toolbar first because three of the four modes already use it. Both calls happen one after the other in the same function, so the final state is the same and I expect no visible difference for modes 0 to 3.

An unrecognised number also has a wider effect than before when the window was never in full screen. It now runs exitFullScreen, so the window flags are written where they used to be left alone. That is exactly what mode 0 does, and a missing "mode" in the payload already becomes 0 through optInt, so treating an unknown number in the same way is consistent. I want the documentation of applyLayoutMode to say this plainly, because its current wording about other values only restoring the views becomes false.

The state before the first call needs a decision. Starting the remembered mode at NORMAL would be convenient, but the host may set up its toolbar and status bar view differently on its own, and answering 0 would then claim something this provider has not done. I keep the field nullable and leave "mode" out of the reply until a layout has been applied. getStatusBarHeight already sends an object without its value when the value cannot be put, so a reply with a missing key fits the file. The handler always calls payloads.sendResponse, so the page never waits for an answer that does not come.

I also thought about deriving the mode from the live window and views instead of storing it. The status bar view exposes its visibility, but the toolbar may be null, and a host with neither view would make modes 0, 1 and 2 indistinguishable. Storing the resolved mode avoids that ambiguity. The cost is that code elsewhere that changes the toolbar or the window directly would not update the stored value; whether anything does so still has to be checked. The stored mode therefore means the last layout applied through applyLayoutMode, and the comment on the field should say so. I assign it at the end of the function, so a call that fails halfway does not record a layout that was never completed.

The other places that change are mostly descriptive. The header comment says that getStatusBarHeight answers through payloads.sendResponse, and it should name the new action as well. The handler for setWebLayoutMode explains the fallback for a missing value, and it is the natural place to mention out-of-range numbers too. Its log line keeps printing the number the page sent, which helps when that number is not one of the defined ones. No new import is required, because View, JSONObject and JSONException are already used here.

Tests should use a fake host with a toolbar and a status bar view. For each of 0 to 3 they should pin the toolbar call, the status bar view visibility, whether the window is in full screen, and the number that getWebLayoutMode replies with. Mode 3 followed by 7, and mode 3 followed by -1, should both leave full screen and report 0. A query before any layout should get a reply without "mode". A host that returns null for both views should still have its window updated and its mode reported, since the safe calls only skip the views.

@@ -2,9 +2,9 @@
  * Handles toolbar-related Jockey actions from the web page. Most handlers pass the payload content
  * and the host's toolbar to a ToolbarBridgeProvider, while layout mode and status bar height are
  * handled locally. The handleBack and setNaviMenu handlers pass a callback that sends its value
- * back to the page through host.sendJockeyEvent with a null payload. getStatusBarHeight answers
- * through payloads.sendResponse instead. The toolbar and status bar view from the host may be
- * null, and the safe calls then skip them.
+ * back to the page through host.sendJockeyEvent with a null payload. getStatusBarHeight and
+ * getWebLayoutMode answer through payloads.sendResponse instead. The toolbar and status bar view
+ * from the host may be null, and the safe calls then skip them.
  */
 package cn.belnorex.middleware.bridge.jockey.provider
 
@@ -31,6 +31,12 @@
     private val bridgeProvider: ToolbarBridgeProvider =
         ToolbarBridgeProvider(host)
 
+    /**
+     * The last layout applied through [applyLayoutMode], or null while none has been applied and
+     * the host's own initial layout is still in place.
+     */
+    private var currentLayoutMode: WebLayoutMode? = null
+
     @JockeyAction("handleBack")
     fun registerBackHandler(payloads: JockeyPayloads) {
         // Whatever value the bridge provider hands to the callback is sent to the page as a Jockey
@@ -43,7 +49,8 @@
     @JockeyAction("setWebLayoutMode")
     private fun setWebLayoutMode(payloads: JockeyPayloads) {
         // optInt falls back to 0 when "mode" is missing or cannot be coerced, and 0 shows the
-        // toolbar and leaves full screen. A numeric string such as "2" is coerced to 2.
+        // toolbar and leaves full screen. A numeric string such as "2" is coerced to 2. Numbers
+        // that name no layout are passed on as they are, and applyLayoutMode treats them as 0.
         val mode = payloads.content.optInt("mode", 0)
         Logs.log.info("start to exec setWebLayoutMode jockey event, with layoutmodel = $mode")
 
@@ -62,6 +69,21 @@
         Logs.log.info("get statusBar height for Jockey response = $result")
         // The response is sent on every path, so the page always gets an answer even without a
         // height.
+        payloads.sendResponse(result)
+    }
+
+    @JockeyAction("getWebLayoutMode")
+    private fun replyWebLayoutMode(payloads: JockeyPayloads) {
+        val result = JSONObject()
+        // "mode" is left out while no layout has been applied, because the host's initial layout
+        // is not known here.
+        try {
+            currentLayoutMode?.let { result.put("mode", it.value) }
+        } catch (e: JSONException) {
+            Logs.log.warn("get web layout mode failed, e = $e")
+        }
+        Logs.log.info("get web layout mode for Jockey response = $result")
+        // As with the status bar height, the page gets an answer on every path.
         payloads.sendResponse(result)
     }
 
@@ -135,37 +157,50 @@
 
     /**
      * 0 shows the toolbar, 1 hides it, 2 also hides the status bar view and
-     * 3 additionally enters immersive full screen; other values only restore the views.
+     * 3 additionally enters immersive full screen; any other value is treated as 0.
      */
     fun applyLayoutMode(mode: Int) {
-        // Example: mode 2 clears full-screen flags, hides the toolbar and sets the status bar view
-        // to GONE. The else branch does not touch window flags, so a full screen entered by an
-        // earlier mode 3 stays in effect.
-        when (mode) {
-            0 -> {
-                exitFullScreen(host.getBridgeView().getActivity().window)
-                host.getStatusBarView()?.visibility = View.VISIBLE
-                host.getToolbar()?.show()
-            }
-            1 -> {
-                exitFullScreen(host.getBridgeView().getActivity().window)
-                host.getToolbar()?.hide()
-                host.getStatusBarView()?.visibility = View.VISIBLE
-            }
-            2 -> {
-                exitFullScreen(host.getBridgeView().getActivity().window)
-                host.getToolbar()?.hide()
-                host.getStatusBarView()?.visibility = View.GONE
-            }
-            3 -> {
-                enterFullScreen(host.getBridgeView().getActivity().window)
-                host.getToolbar()?.hide()
-                host.getStatusBarView()?.visibility = View.GONE
-            }
-            else -> {
-                host.getStatusBarView()?.visibility = View.VISIBLE
-                host.getToolbar()?.show()
-            }
+        val layoutMode = WebLayoutMode.fromValue(mode)
+
+        // The window is updated for every mode, so a full screen entered by an earlier mode 3 never
+        // outlives a switch to another layout.
+        val window = host.getBridgeView().getActivity().window
+        if (layoutMode.fullScreen) {
+            enterFullScreen(window)
+        } else {
+            exitFullScreen(window)
+        }
+
+        if (layoutMode.showsToolbar) {
+            host.getToolbar()?.show()
+        } else {
+            host.getToolbar()?.hide()
+        }
+        host.getStatusBarView()?.visibility =
+            if (layoutMode.showsStatusBarView) View.VISIBLE else View.GONE
+
+        // Recorded last, so a call that fails halfway is not reported as applied.
+        currentLayoutMode = layoutMode
+    }
+
+    /**
+     * The layouts a page can choose. [value] is the number used by the page in both
+     * setWebLayoutMode and getWebLayoutMode.
+     */
+    private enum class WebLayoutMode(
+        val value: Int,
+        val showsToolbar: Boolean,
+        val showsStatusBarView: Boolean,
+        val fullScreen: Boolean,
+    ) {
+        NORMAL(0, true, true, false),
+        TOOLBAR_HIDDEN(1, false, true, false),
+        TOOLBAR_AND_STATUS_BAR_HIDDEN(2, false, false, false),
+        FULL_SCREEN(3, false, false, true);
+
+        companion object {
+            fun fromValue(value: Int): WebLayoutMode =
+                values().firstOrNull { it.value == value } ?: NORMAL
         }
     }
 }
